Free-form name-value pairs on a log context are merged into the same flat object as the built-in fields, and a pair that shares a field's key silently replaces it. A pair named "carrier" wipes out the real carrier, and one with a null value removes the key altogether. Callers who don't control their pair names need a way to ask for both values to survive: the field under its own key, the pair under a distinguishable one. This should be opt-in, with output unchanged for anyone who doesn't ask for it.

The merge loop in toJsonPacket calls json.put(nvp.name, nvp.value) for every pair, after the fixed keys are already in the object. JSONObject.put overwrites without complaint, so the pair always wins over the field. The comment above the loop says as much, so this is known behaviour and not an accident, but the caller has no way to choose anything else. The field's value is gone by the time the object is returned, and nothing in the result shows that a replacement happened.

The harm is real because fields and pairs probably come from different places. ContextFactory fills carrier from the session store, while pairs are free-form and may well be named by whoever logs an event. LogEvent also reads contexts back from JSON and takes current_lat through getDouble, so a pair named "current_lat" with non-numeric text would not merely mislead a reader, it would make that read throw. A null-valued pair is quieter still: put with null removes the key, although the header promises that string fields are written even when unset.

I want an optional prefix on the context, a public field like the others, null by default. When it is set, a pair whose name belongs to a field is written under the prefix plus its name, and every other pair keeps its plain name. A boolean that drops colliding pairs would be smaller, but it only swaps which value gets lost. Prefixing every pair would be simpler to explain, yet it would rename keys that never collided, and whoever consumes those would have to follow. Nesting pairs in their own object has the same drawback and abandons the flat shape the header describes.

The collision test cannot be a plain json.has inside the loop. Once the first pair named "screen" is in the object, a second "screen" would look like a collision and move to a prefixed key, whereas today the later one replaces the earlier. So I take a snapshot of the keys before any pair is merged and test against that. Reading the keys from the object also spares me a second hand-kept list of names that would drift from the puts. The one exception is "bucket", which should be absent from the object when there are no buckets; I reserve it explicitly, so that a pair cannot pose as the bucket array just because the list happens to be empty.

Take carrier set to "Acme" and a single pair carrier="roaming". Under the present lines the result holds "carrier":"roaming" and "Acme" is nowhere. With the prefix set to "custom_" it holds "carrier":"Acme" and "custom_carrier":"roaming". With the prefix left null the snapshot is empty, no name is ever changed, and the output is "carrier":"roaming" as before. If the pair's value is null, the present lines remove "carrier"; with the prefix, the removal is aimed at "custom_carrier", so the field stays.

Some corners keep their behaviour. A null name is never in the snapshot, so it reaches put unchanged and, with a non-null value, still throws into the existing catch, keeping the pairs already merged. An empty prefix renames a pair to itself, which amounts to overwriting as today; I see no reason to reject it. A caller who sets "custom_" and also adds a pair literally named "custom_carrier" gets the ordinary rule that the later pair wins.

Two comments need attention. The one above the loop states flatly that a pair replaces the field, which becomes true only without a prefix, and the file header should mention the option where it describes the merge. On the reading side, LogEvent probably ignores a prefixed key as it would any other free-form one, but that still has to be checked if someone wants pairs to survive a round trip.

Tests should pin the default first: no prefix, colliding pair, field replaced. Then, with a prefix, they should cover both values being present, a null-valued colliding pair leaving the field alone, a non-colliding pair keeping its plain name, two pairs with the same free name resolving to the later one, and a pair named "bucket" being prefixed even with an empty bucket list.

@@ -2,13 +2,17 @@
  * Collects logging fields about the device, app, account, location and map, and flattens them into
  * one JSON object with snake_case keys. Each string field is written even when unset, as an empty
  * string, and the two coordinates are written as numbers. Buckets are added as an array, and
- * free-form name-value pairs are merged in last as top-level keys.
+ * free-form name-value pairs are merged in last as top-level keys. A pair that shares a key with a
+ * field replaces it, unless pairPrefix is set to keep the two apart.
  */
 package com.fenvovel.foundation.vo;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,12 @@
      */
     public ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     public ArrayList<String> buckets = new ArrayList<String>();
+    /**
+     * Put in front of the name of any pair that would otherwise replace a field of this context.
+     * For example, "custom_" writes a pair named "carrier" as "custom_carrier". Pairs with other
+     * names are not touched. Null, the default, lets pairs replace fields.
+     */
+    public String pairPrefix;
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
@@ -121,12 +131,18 @@
 
         if (!nameValuePairs.isEmpty()) {
             try {
-                // Pairs are put after the fixed keys, so a pair named "carrier" replaces the
-                // carrier value, and the later of two pairs with the same name wins. A null value
-                // removes that key, while a null name with a non-null value throws, which stops
-                // the loop at that pair and keeps the pairs already added.
+                // Pairs are put after the fixed keys, so without a pairPrefix a pair named
+                // "carrier" replaces the carrier value; with one, it gets a key of its own. The
+                // later of two pairs with the same name wins. A null value removes the key the
+                // pair would have been put under, while a null name with a non-null value throws,
+                // which stops the loop at that pair and keeps the pairs already added.
+                Set<String> reserved = reservedKeys(json);
                 for (NameValuePair nvp : nameValuePairs) {
-                    json.put(nvp.name, nvp.value);
+                    String name = nvp.name;
+                    if (reserved.contains(name)) {
+                        name = pairPrefix + name;
+                    }
+                    json.put(name, nvp.value);
                 }
             } catch (JSONException e) {
                 // The exception is only printed, so the partly filled object is still returned.
@@ -135,6 +151,24 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns the keys that pairs may not take over, read from json before any pair is merged.
+     * Empty when pairPrefix is null, so every pair then keeps its own name.
+     */
+    private Set<String> reservedKeys(JSONObject json) {
+        Set<String> reserved = new HashSet<String>();
+        if (pairPrefix == null) {
+            return reserved;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            reserved.add(keys.next());
+        }
+        // Missing from json when there are no buckets, but still not free for a pair to use.
+        reserved.add("bucket");
+        return reserved;
     }
 
     @Override
